The bottom sheet of the search bar switches between the POI details and the active route, but a host screen cannot tell which of the two it holds. Both share one sheet, so the sheet state alone does not say. The host should be able to ask which content is current, and to be told when it changes, with the old and the new content. Nothing opened yet must be a distinct answer. Closing the sheet does not count as a change. Notifications end when the view is destroyed. Hosts that do not use this see no difference.

The class puts two panels into one frame and lets them share one sheet. When the POI panel opens, its `open()` sets `activeRouteView` to `GONE` and then calls `super.open()`; the route panel does the mirror image with `poiView`. The result of that swap stays inside the class. The child helpers are private fields, and there is no accessor next to them that says which panel won.

That matters because the behaviour object the host passes in cannot fill the gap. The host creates this helper with a `BottomSheetBehavior` and the view model, so it can watch the sheet, but an open sheet looks the same whether it holds a POI or a route. A host that wants to move a map button or change its search bar only for the route has to guess.

It could try to guess from the view model: a selected POI means the POI panel, otherwise an active route means the route panel. The class comment describes that priority for the moment the sheet reaches state 5. But that is a rule about what should open, not a record of what did. If a POI is deselected while its panel is still on screen, the rule already answers "route" although nothing has been swapped. Copying the rule into the host also creates a second place that has to follow every later change to it.

So I want the helper itself to answer, from the thing that is actually true: the visibility of the two views. I add a `Panel` enum with `NONE`, `POI` and `ACTIVE_ROUTE`, a getter for the current value, and one listener that receives the old and the new value. An enum suits this better than a boolean because there are three situations. Before the first `open()`, both views are `GONE`, and calling that "not a POI" would make it look like a route.

The central piece is `updateVisiblePanel()`. It reads `poiView` and `activeRouteView`, works out the panel, compares it with the remembered one and calls the listener only if they differ. The alternative is to have each `open()` pass in its own constant. That is shorter, but it goes wrong when a view is still null: the visibility block is skipped, and the helper would report a panel that is not there. Deriving the value needs no extra check at the call sites, since a null view simply does not count as visible.

The place of the call inside `open()` matters. I put it after `super.open()`, so by the time the listener runs the old panel is gone, the new one is showing and the parent's opening work has been started. Calling it earlier would let a host react while the swap is half done, for example measuring a frame in which both children are visible.

Take a concrete run. After `onCreateView` both views are `GONE`, and the getter returns `NONE`. The user picks a POI and the POI panel opens: `poiView` is visible, `activeRouteView` is `GONE`, and the listener gets `NONE` and `POI`. Under the present lines the same run changes the same two visibilities, and the host learns nothing. If the POI panel opens again for a second POI, the derived value is `POI` once more, equal to the remembered one, so there is no second call.

Now let the route panel take over. Its `open()` hides `poiView`, calls `super.open()`, and then the derived value is `ACTIVE_ROUTE`, so the listener gets `POI` and `ACTIVE_ROUTE`. Today that switch leaves no trace outside the frame except that the shared sheet is made non-hideable. Because the report sits right beside `super.open()`, a request that does not get as far as opening the route panel does not produce a report either.

I have to be clear about what the value does not mean. It names the content of the frame, not whether the sheet is up. When the sheet closes, this class does not have to hide the child view, so the last panel remains the answer. Turning it into `NONE` at that point would contradict the visibility it is derived from, and the host already has the behaviour object for the sheet's position. I write this into the comment on the getter, since it is the easiest thing to misread.

Teardown needs a decision. `onDestroyView` tears down the two children and then itself, and a host should not be called back while its own views are going away. I therefore clear the listener before the children are torn down and set the remembered panel back to `NONE` directly. I do not use `updateVisiblePanel()` there, because the old views can still be marked visible and it would read them. A host that builds its view again has to register again, and the setter's comment says so.

`onCreateView` also calls `updateVisiblePanel()` once both fresh views are in the frame. Normally this changes nothing, because the value is already `NONE`. It covers the case where a late `open()` after teardown has touched the old views and moved the value, or where the view is built twice in a row. The new views start `GONE`, so the answer starts from `NONE` again.

A listener might itself cause another panel to open. I store the new value before I call it, so a nested change compares against the right state and reports the right old panel. One listener is enough here, as the helper is built by a single host, `SearchBarFragment`, and a list would bring registration order and removal with it for no one's benefit. Registering does not replay the current panel; a host that registers late can ask the getter. The existing calls from the fragment keep compiling and get the same view as before, because the constructor and `onCreateView` keep their signatures and the listener is null by default.

A test should pin down the sequence: `NONE` after `onCreateView`, exactly one call with `NONE` and `POI` on the first POI, no call when the POI panel opens again, and one call with `POI` and `ACTIVE_ROUTE` when the route takes over. It should also check that inside the callback the outgoing view is already `GONE`. Two more cases are worth having: opening a panel before `onCreateView` leaves the getter at `NONE`, and after `onDestroyView` the getter returns `NONE` and the old listener stays silent. The parent classes probably need a real or mocked behaviour object for this, which still has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * the outer poiView and activeRouteView fields, so onCreateView must run before their open() calls
  * change any visibility. The POI panel makes the sheet hideable and the route panel makes it
  * non-hideable. When the sheet reaches state 5, onStateChanged shows the POI panel if a POI is
- * selected, otherwise the route panel if a route is active.
+ * selected, otherwise the route panel if a route is active. A host can ask which panel the frame
+ * holds through getVisiblePanel, or be told about each swap through an OnPanelChangedListener.
  */
 package de.evrirel.onetouch.navigation.view;
 
@@ -24,6 +25,25 @@
 
 public class SearchBarBottomSheetHelper extends BottomSheetHelper {
     /**
+     * The content that the shared sheet can hold.
+     */
+    public enum Panel {
+        /** Neither panel has been opened since the views were created. */
+        NONE,
+        /** The details of the selected POI. */
+        POI,
+        /** The active route. */
+        ACTIVE_ROUTE
+    }
+
+    public interface OnPanelChangedListener {
+        /**
+         * Called after the panels have been swapped, so the old one is already gone.
+         */
+        void onPanelChanged(@NonNull Panel oldPanel, @NonNull Panel newPanel);
+    }
+
+    /**
      * Both stay null until onCreateView runs, which is why every use checks for null.
      */
     @Nullable
@@ -34,6 +54,13 @@
     private final POIBottomSheetHelper poiBottomSheetHelper;
     @NonNull
     private final ActiveRouteBottomSheetHelper activeRouteBottomSheetHelper;
+    /**
+     * The panel that was last reported, kept to tell a real swap from a repeated open().
+     */
+    @NonNull
+    private Panel visiblePanel = Panel.NONE;
+    @Nullable
+    private OnPanelChangedListener onPanelChangedListener;
 
     public SearchBarBottomSheetHelper(@NonNull BottomSheetBehavior bottomSheetBehavior, @NonNull SearchBarViewModel searchBarViewModel) {
         super(bottomSheetBehavior);
@@ -57,11 +84,57 @@
         activeRouteView.setVisibility(View.GONE);
         frameLayout.addView(activeRouteView);
 
+        // The new views are both GONE, so whatever an earlier view showed no longer counts.
+        updateVisiblePanel();
         return frameLayout;
+    }
+
+    /**
+     * Returns the panel that the sheet holds. This is about the content only: a closed sheet keeps
+     * reporting the panel that was opened last.
+     */
+    @NonNull
+    public Panel getVisiblePanel() {
+        return visiblePanel;
+    }
+
+    /**
+     * Sets the listener for panel swaps, or removes it with null. The current panel is not reported
+     * on registration. onDestroyView drops the listener, so it has to be set again for a new view.
+     */
+    public void setOnPanelChangedListener(@Nullable OnPanelChangedListener listener) {
+        this.onPanelChangedListener = listener;
+    }
+
+    /**
+     * Derives the panel from the child visibilities and reports it if it has changed.
+     */
+    private void updateVisiblePanel() {
+        final Panel newPanel;
+        if(poiView != null && poiView.getVisibility() == View.VISIBLE) {
+            newPanel = Panel.POI;
+        } else if(activeRouteView != null && activeRouteView.getVisibility() == View.VISIBLE) {
+            newPanel = Panel.ACTIVE_ROUTE;
+        } else {
+            newPanel = Panel.NONE;
+        }
+
+        if(newPanel != visiblePanel) {
+            // Stored before the call, so a listener that opens another panel sees the right state.
+            Panel oldPanel = visiblePanel;
+            visiblePanel = newPanel;
+            if(onPanelChangedListener != null) {
+                onPanelChangedListener.onPanelChanged(oldPanel, newPanel);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The host must not be called back while its views go away. The panel is reset directly
+        // because the old child views may still be marked visible.
+        onPanelChangedListener = null;
+        visiblePanel = Panel.NONE;
         // Children are torn down in the reverse order of their creation, before this helper's own
         // teardown.
         activeRouteBottomSheetHelper.onDestroyView();
@@ -109,6 +182,7 @@
                     poiView.setVisibility(View.GONE);
                 }
                 super.open();
+                updateVisiblePanel();
             }
         }
     }
@@ -130,6 +204,7 @@
                 activeRouteView.setVisibility(View.GONE);
             }
             super.open();
+            updateVisiblePanel();
         }
     }
 }
